The event log query can only be sorted by one column, in one direction. Ties in that column, such as many events sharing a type, come back in no defined order, so paging through them is unreliable. The caller also cannot ask for, say, type ascending and then time descending. We want the sort argument to accept several columns separated by commas, each optionally with its own direction ("column:asc" or "column:desc"). Unknown or malformed entries should be ignored, so the ORDER BY stays limited to allowed columns. A single plain column must sort exactly as it does today.

Today the row query takes `sortBy` whole. If the string is a member of `SORT_COLUMNS` it becomes the ORDER BY column. Otherwise, including when it is null, `QUERY_BUILDER_EVENT_TIME` is used. Either way one column follows, with `sortDirection`, which defaults to DESC when `direction` is null. So a request can order by one key only. Rows that tie on that key come back in whatever order the database picks, and with LIMIT and OFFSET a tied row can appear on two pages or on none. A caller cannot name a second key to break the tie.

The way the direction is passed also limits what can be expressed. The one `Sort.Direction` applies to the one column, so "type ascending, newest first within a type" cannot be asked for. I cannot add parameters: `buildQueryFromPartialStrings` overrides the service interface, and changing its signature would break every caller. The natural place for the extra information is the `sortBy` string itself. It is already free text that the code checks against a whitelist.

The format I am choosing is a comma-separated list of entries. Each entry is a column, optionally followed by a colon and a direction word. An entry without its own direction takes `sortDirection`, so `direction` keeps its meaning as the default. To parse the direction word I use `Sort.Direction.fromOptionalString` from Spring Data, which the file already imports through `Sort`. It ignores case and returns an empty Optional for anything that is not asc or desc, including an empty string. I avoid `Optional.isEmpty` and test `isPresent`, to stay on the older API surface.

Safety is unchanged. The column still goes into ORDER BY unescaped, so every column must pass `SORT_COLUMNS.contains`. An entry whose column is not a member is skipped. An entry with an unreadable direction is skipped whole rather than given the default, because treating "type:sideways" as "type DESC" would quietly invent an order the caller did not ask for. A column that appears a second time is also skipped, because a repeated ORDER BY key adds nothing. A `HashSet` of the columns already used handles that. Columns and direction words are trimmed, so "a , b:desc" works. Column names are still matched exactly, as today. The old null check stays: `sortBy` null skips the loop entirely, and after `trim` the column is never null, so the `Set.of` NullPointerException cannot occur.

When no entry survives, the fallback is `QUERY_BUILDER_EVENT_TIME` with `sortDirection`, built the same way as the old single column: column, `QUERY_BUILDER_SPACE`, direction name. Entries are joined with ", ". I put the separators and the joiner into private constants next to `SORT_COLUMNS`. The parsing goes into its own static helper, beside `addIdCondition` and `addLikeCondition`, because it is pure string work like them. The return statement then simply appends the helper's result after `QUERY_BUILDER_ORDER_BY`.

Compatibility is the main point to check. For a single allowed column, the split on "," gives one entry and the split on ":" gives one part. The default direction applies, and the output is column, space, direction name, identical to today. For null, empty or unknown `sortBy`, the list stays empty and the fallback reproduces the old event-time clause. The one visible difference is for strings that contain a comma or a colon. Today such a string is never a member, so it sorts by event time. Now its allowed entries are honoured. That difference is the requested feature. The count query never reaches the ORDER BY, so it is untouched.

An example, with A and B standing for two labels in `SORT_COLUMNS`: `sortBy` "A:asc,B" with a null `direction`. Today the whole string is no member, so the clause is `QUERY_BUILDER_EVENT_TIME` followed by " DESC". Under the new lines it becomes "A ASC, B DESC". A second example: "A" with `Sort.Direction.ASC` gives "A ASC" both before and after. "A:up,nosuch" drops both entries and falls back to event time with the default direction. "A,A:asc" keeps A once: the first A is accepted as "A ASC" or "A DESC" by default, and the later A is skipped as a repeat.

Since "1=0", LIMIT and OFFSET handling are outside this change, nothing else in the method moves. I am updating the comment above `sortDirection` to say that the direction is now the per-column default. The comment on the old single-column line moves into the helper's documentation, where the whitelist rule and the null reasoning now live. The class javadoc should mention the new sort form, and so should the `SORT_COLUMNS` comment, which currently says any other column "gives event_time". That is only true now when no valid entry remains, so it needs rewording. Two imports are needed: `HashSet` and `Optional`.

Tests should pin down four things. First, the unchanged single-column output for a member, for null and for an unknown name. Second, the multi-column output with a mix of explicit and default directions, including upper and mixed case direction words and surrounding spaces. Third, that unknown columns and bad directions are dropped without affecting the other entries. Fourth, that duplicates appear once, keeping the first occurrence's direction. A test should also assert that a column smuggled in with extra SQL text, such as "A; drop", never reaches the query, because the trimmed column fails the membership test.

The interface's documentation of `sortBy` probably still describes a single column, and it should be checked and brought in line later. From this file's side the signature stays the same, so every current caller compiles and gets the same query for the values it passes today.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,17 +44,26 @@
  * Builds the event log query on ap_el_events for a plain JDBC Statement. Names are turned into the
  * ids of their lookup tables, so only numbers and escaped text literals go into the string.
  * Each call reloads the name maps; a row query also reloads the value maps, which the caller then
- * reads for every row.
+ * reads for every row. A row query may be sorted by several columns, each with its own direction.
  */
 @Service
 public class ApELQueryBuilderService implements IApELQueryBuilderService {
 
 	/**
-	 * Columns the result may be sorted by; any other sort column gives event_time.
+	 * Columns the result may be sorted by; other sort columns are ignored, and if none is left the
+	 * result is sorted by event_time.
 	 */
 	private static final Set<String> SORT_COLUMNS = Set.of(ID_COLUMN_LABEL, TYPE_COLUMN_LABEL, TYPE_INFO_COLUMN_LABEL,
 			SUBTYPE_COLUMN_LABEL, SUBTYPE_INFO_COLUMN_LABEL, ATTRIBUTE_NAME_COLUMN_LABEL, ATTRIBUTE_VALUE_COLUMN_LABEL,
 			USER_COLUMN_LABEL, EVENT_TIME_COLUMN_LABEL, REFERENCE_ID_COLUMN_LABEL, LOG_LEVEL_COLUMN_LABEL);
+
+	/**
+	 * sortBy separates its entries by commas and an entry's column from its own direction by a colon,
+	 * as in "type:asc,event_time".
+	 */
+	private static final String SORT_ENTRY_SEPARATOR = ",";
+	private static final String SORT_DIRECTION_SEPARATOR = ":";
+	private static final String SORT_JOINER = ", ";
 
 	@Autowired
 	private IApELEventTypeRepository eventTypeRepository;
@@ -129,10 +140,8 @@
 		if (count) {
 			return QUERY_BUILDER_SELECT + QUERY_BUILDER_COUNT + QUERY_BUILDER_FROM_TABLE + where;
 		}
-		// The column is put into ORDER BY unescaped, so only set members pass. The null check
-		// comes first because contains(null) on a Set.of set throws NullPointerException.
-		String sortColumn = sortBy != null && SORT_COLUMNS.contains(sortBy) ? sortBy : QUERY_BUILDER_EVENT_TIME;
-		// With no direction given, the order is descending.
+		// With no direction given, the order is descending. It applies to every sort column that
+		// names no direction of its own.
 		Sort.Direction sortDirection = direction == null ? Sort.Direction.DESC : direction;
 		// A null, zero or negative page size falls back to the default page size.
 		long rows = noOfRows == null || noOfRows <= 0 ? QUERY_BUILDER_DEFAULT_PAGE_SIZE : noOfRows;
@@ -140,8 +149,43 @@
 		// returned.
 		long offset = (page == null || page < 0 ? QUERY_BUILDER_ZERO : page) * rows;
 		return QUERY_BUILDER_SELECT + QUERY_BUILDER_ASTERICS + QUERY_BUILDER_FROM_TABLE + where
-				+ QUERY_BUILDER_ORDER_BY + sortColumn + QUERY_BUILDER_SPACE + sortDirection.name()
+				+ QUERY_BUILDER_ORDER_BY + buildOrderBy(sortBy, sortDirection)
 				+ QUERY_BUILDER_LIMIT + rows + QUERY_BUILDER_OFFSET + offset;
+	}
+
+	/**
+	 * Turns sortBy into the ORDER BY list. sortBy holds one or more columns separated by commas, each
+	 * optionally followed by ":asc" or ":desc"; a column without its own direction takes the default.
+	 * For example "type:asc,event_time" with default DESC gives "type ASC, event_time DESC".
+	 */
+	private static String buildOrderBy(String sortBy, Sort.Direction defaultDirection) {
+		List<String> orders = new ArrayList<>();
+		Set<String> used = new HashSet<>();
+		// Columns are put into ORDER BY unescaped, so only set members pass. An entry with an
+		// unknown column or a direction other than asc or desc is skipped, and so is a repeated
+		// column. A null sortBy skips the loop, so contains is never called with null.
+		if (sortBy != null) {
+			for (String entry : sortBy.split(SORT_ENTRY_SEPARATOR)) {
+				String[] parts = entry.split(SORT_DIRECTION_SEPARATOR, 2);
+				String column = parts[0].trim();
+				Sort.Direction columnDirection = defaultDirection;
+				if (parts.length > 1) {
+					Optional<Sort.Direction> parsed = Sort.Direction.fromOptionalString(parts[1].trim());
+					if (!parsed.isPresent()) {
+						continue;
+					}
+					columnDirection = parsed.get();
+				}
+				if (SORT_COLUMNS.contains(column) && used.add(column)) {
+					orders.add(column + QUERY_BUILDER_SPACE + columnDirection.name());
+				}
+			}
+		}
+		// With no usable entry the result is sorted by event_time in the default direction.
+		if (orders.isEmpty()) {
+			orders.add(QUERY_BUILDER_EVENT_TIME + QUERY_BUILDER_SPACE + defaultDirection.name());
+		}
+		return String.join(SORT_JOINER, orders);
 	}
 
 	/**
